ReactionPopup can be set as a view's touch listener, but a caller has no way to tell it which view to open over. As a result, the picker never appears, with or without gestures.

Let callers attach the popup to a view, move it to another one and let go of it again. Attaching should take over that view's touch handling, and letting go should give it up. The picker should close, and any pending long press should lapse, when the view is released or leaves its window. Without gestures, only a finger going down should open the picker.

The popup opens only through showAtAnchor, which copies anchorView into a local and does nothing when that local is null. The anchorView property is private and starts as null, so code outside the class cannot give it a value. A caller can pass the popup to setOnTouchListener and every event will arrive in onTouch, yet the guard in showAtAnchor turns each attempt to open into a no-op. The missing piece is a public way to choose the anchor.

Take a view whose touch listener is the popup, with useGestures false. On ACTION_DOWN, onTouch reaches showAtAnchor, anchor is null, the condition anchor != null && !isShowing is false, and onTouch still returns true. The touch is consumed and nothing appears. Once attachTo(view) has been called, the same ACTION_DOWN finds anchor equal to view and isShowing false, so the condition holds and the popup can open.

The smallest alternative is to assign anchorView = v inside onTouch. I decide against it because it leaves the popup holding whichever view was touched last, with no moment at which that view is released. It would also change what happens for any code that already installs the popup as a plain touch listener. Making anchorView a public property is the other obvious choice, but then the caller must keep the property and the touch listener in step by hand. A pair of functions, attachTo and detach, keeps both together.

The function attachTo returns early when the view is already the anchor, so a repeated call does not close an open picker. Otherwise it calls detach for the previous anchor, stores the new one, registers a window-state listener and installs the popup as the touch listener. This replaces any touch listener the view already has, and detach sets the listener to null instead of restoring an earlier one. A caller needs to know both facts, so they belong in the KDoc.

The long press needs care because GestureDetector delivers it later, through a delayed message. Suppose useGestures is true, a finger goes down on view A, and the caller moves the popup to view B before the long-press timeout. Without extra handling, onLongPress would still fire and showAtAnchor would open the picker over B, using an event that began on A. I therefore feed the detector a synthetic ACTION_CANCEL, which drops the pending message. The event comes from MotionEvent.obtain, so I recycle it afterwards.

The anchor can also leave its window while it stays attached to the popup, for example when a screen closes or a list removes a row. An open picker should not outlive that, and a long press that fires afterwards would try to open a window over a view that has no window token. An OnAttachStateChangeListener on the anchor covers this case by running the same closing routine. It does not clear anchorView, so a view that returns to a window works again without a new call to attachTo.

The pressed state is a smaller trap. The first statement of onTouch marks the view pressed on ACTION_DOWN and relies on a later event to clear it. If detach runs between the two, the popup no longer receives that later event. The view could stay highlighted, and its own touch handling could take the remaining ACTION_UP for a click. Setting isPressed to false in detach avoids both.

A real anchor also exposes a looseness in the branch without gestures, which passes every event to showAtAnchor while the popup is hidden. With an anchor in place, an ACTION_MOVE that arrives after the picker has closed in mid-gesture would open it again, and so would an ACTION_UP that follows an attach made while a finger is down. I restrict that branch to ACTION_DOWN. Other events are still consumed, because true remains the result of the whole branch. Nothing that works today is lost, since a null anchor stops all of these events already.

Attaching does not build the reaction group, so the order of setup stays flexible. The header comment says that config and onReactionSelected must be set before the first show, and that remains the only requirement. A caller may attach first and fill in those two fields afterwards, as long as no touch arrives in between.

Tests should pin down that ACTION_DOWN on an attached view shows the popup when useGestures is false, and that a lone ACTION_MOVE or ACTION_UP does not. With useGestures true, detaching or moving to another view before the timeout must leave the popup closed once the timeout has passed. Further cases should check that removing the anchor from its window closes an open popup, that detach clears the pressed state, and that a second attachTo with the same view leaves an open popup alone. How the reaction group reacts to being dismissed from these new paths still has to be checked on a device.

@@ -2,6 +2,8 @@
  * A full-screen popup window that is also the touch listener for a view, showing a reaction picker
  * over it. onTouch routes events: while the popup shows, they go to the ReactionViewGroup;
  * otherwise the popup opens either at once or, with useGestures set, only on a long press.
+ * attachTo chooses the view that the popup listens to and opens over, and detach releases it;
+ * without an attached view the popup never opens.
  * GroupFactory builds the group on first use and reads config and onReactionSelected at that
  * point. Both lateinit fields must therefore be set before the first show. KeyListener is a
  * selection callback that fires haptic feedback for a non-null key.
@@ -9,6 +11,7 @@
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.HapticFeedbackConstants
@@ -41,6 +44,16 @@
 
     private var anchorView: View? = null
 
+    // An open popup or a pending long press must not outlive the anchor's window. The anchor itself
+    // is kept, so a view that comes back to a window works again.
+    private val anchorStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelAndClose()
+        }
+    }
+
     lateinit var onReactionSelected: (ReactionKey?) -> Boolean
 
     var anchorListener: AnchorListener? = null
@@ -73,7 +86,8 @@
             if (useGestures) {
                 gestureDetector.onTouchEvent(event)
             } else {
-                showAtAnchor(event)
+                // Only a new touch opens the popup, not the rest of a gesture that is under way.
+                if (event.action == MotionEvent.ACTION_DOWN) showAtAnchor(event)
             }
             true
         }
@@ -86,7 +100,7 @@
     private fun showAtAnchor(event: MotionEvent) {
         val anchor = anchorView
         // The isShowing guard stops a second DOWN or long press from showing the window twice;
-        // nothing happens while anchorView is null.
+        // nothing happens while anchorView is null, that is, before attachTo or after detach.
         if (anchor != null && !isShowing) {
             // The window is shown first; the following reactionGroup access may be the one that
             // builds the group and adds it to the container.
@@ -105,6 +119,41 @@
         }
     }
 
+    /**
+     * Makes the given view the anchor and replaces its touch listener with this popup. A previous
+     * anchor is detached first; attaching the current anchor again does nothing.
+     */
+    fun attachTo(view: View) {
+        if (anchorView === view) return
+        detach()
+        anchorView = view
+        view.addOnAttachStateChangeListener(anchorStateListener)
+        view.setOnTouchListener(this)
+    }
+
+    /**
+     * Closes the popup and releases the anchor, whose touch listener is then null. Does nothing
+     * when no view is attached.
+     */
+    fun detach() {
+        val anchor = anchorView ?: return
+        cancelAndClose()
+        anchor.setOnTouchListener(null)
+        anchor.removeOnAttachStateChangeListener(anchorStateListener)
+        // The event that would clear the pressed state no longer reaches onTouch.
+        anchor.isPressed = false
+        anchorView = null
+    }
+
+    private fun cancelAndClose() {
+        // A cancel event makes the detector drop a long press that is still pending.
+        val now = SystemClock.uptimeMillis()
+        val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        gestureDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        if (isShowing) dismiss()
+    }
+
     override fun dismiss() {
         // The group exists only once the popup was shown; a popup never shown only dismisses itself.
         if (reactionGroupLazy.isInitialized()) reactionGroup.dismiss()
